The start-up walk only ever follows one branch: it answers the splash's permission request with Allow and goes on to the home screen. What the app does when a user taps Deny is never exercised or printed, even though that is the first thing many users do. I want the same launcher-driven walk for the Deny answer, printing where the app ends up: the home screen with its entries if it still gets there, otherwise which screen opened next, or that nothing opened and whether the splash closed. The Allow walk must keep printing exactly what it prints today.

Today the single `start` test does everything inline. It resolves the launch intent from the package manager, builds the launcher class as a `SplashScreenActivity`, and answers the permission dialog through `SplashScreenActivityTest.answerPermissionDialog` with `PERMISSION_GRANTED`. It then idles the main looper for two seconds and reads `getNextStartedActivity` from the splash's shadow. Finally it builds `Start_Up` from that intent and prints the words on the gallery, camera and my_studio entries. Because the grant value is fixed in the middle of that sequence, the denied answer has no walk at all, and nothing shows what the splash does after a refusal.

Copying the whole method and flipping the constant would make the gap go away, but then the launcher resolution, the `asSubclass` check, the cast and the two-second idle would all exist twice and drift apart. The natural seams are already in the method. The first runs up to the print of the splash screen. The second covers answering the dialog, printing the answer, idling and reading the next intent. The third builds the home screen and prints its entries. I am lifting each into a static helper next to `words`: `launch()` returns the splash, `answer(splash, result, label)` returns the next started intent, and `showHome(splash, next)` prints the home screen. `start` becomes three calls, and a new `startDenied` test reuses the same helpers with `PERMISSION_DENIED` and the label "Deny".

I keep the comments with the code they describe. The comment explaining that the cast ties the run to `SplashScreenActivity` stays inside `launch`, and the `asSubclass` comment stays there too. The comment about moving the paused looper clock forward two seconds moves into `answer`, and the `visible()` comment moves into `showHome`. All of them stay true where they land. The file header still says "The single test", so it gets rewritten to describe two tests that share one walk and differ in the answer. The class javadoc gets "taps Allow or Deny".

The Allow output must not change. Before, `start` printed "Screen: " plus the splash's local class name and ", asking for permissions", then "Permissions: Allow", then "Screen: " plus the home's local class name, with " (splash closed)" if the splash is finishing, then one "  entry name: words" line per id. After the change, `launch` prints the first line unchanged, `answer` prints "Permissions: " plus the label, which is "Allow", and `showHome` prints the last lines from the same expressions. The splash is passed into `showHome` so the finishing check still reads the same activity. For a grant the printout is therefore line for line the same.

For Deny I do not know what the splash does, and this file only prints, so the new test must not guess. It handles three outcomes. If the next intent names `Start_Up` as its component class, the app still goes home and `showHome` prints the screen and its entries, just as in the Allow case. If some other intent was started, I print its component class name, or its action when it has no component; a settings intent, for example, would probably carry only an action. If nothing was started, `getNextStartedActivity` returns null, and I print the splash's local class name with either " (splash closed, nothing started)" or " (still open)", depending on `isFinishing()`.

The component check compares `getClassName()` against `Start_Up.class.getName()`. I avoid the short class name because its form depends on how the component was built. `launch` already reads the full name through `launch.getComponent().getClassName()`, so this stays consistent. The null checks come before any dereference, so an intent that only has an action reaches the second branch instead of throwing.

Some edge cases stay as they are. In the Allow walk, if the splash starts nothing, `next` is null and `Robolectric.buildActivity(Start_Up.class, next)` receives null exactly as before. I am not adding a guard there, because that would change what the existing test does. The two tests run in separate Robolectric environments, so the denied answer cannot leak into the granted walk.

Here is what the Deny walk would print in two cases. Suppose the splash still starts `Start_Up` after a refusal. Then the printout is the splash screen line, "Permissions: Deny", and the home screen with its three entry lines. Suppose instead the splash finishes without starting anything. Then the printout is the splash line, "Permissions: Deny", and the splash's local class name followed by " (splash closed, nothing started)". Today neither case is printed at all, because no test gives a denied answer.

The helpers are static and use only what the file already calls: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration` and the existing test helper. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported, so no new imports are needed. No names that other code could rely on change: `words` and `start` keep their signatures, and the new methods are additions.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the launcher would and walks from the splash to the home screen,
- * printing what it sees rather than asserting it. The single test resolves the launcher activity
- * from the manifest, answers the splash's permission request, and advances the main looper clock
- * so the splash's next step runs. Only then does it build the home activity from the intent the
- * splash started. The words helper flattens each entry's view tree into its text for the printout.
+ * printing what it sees rather than asserting it. Both tests resolve the launcher activity from
+ * the manifest, answer the splash's permission request, and advance the main looper clock so the
+ * splash's next step runs; one answers Allow, the other Deny. Only then do they read the intent the
+ * splash started, building the home activity from it when it leads there. The words helper
+ * flattens each entry's view tree into its text for the printout.
  */
 package com.zendemex.piceditor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app in its host as a user does: the launcher's intent opens the splash, the user taps
- * Allow, and after the splash the home screen shows. Prints each screen and the words on its entries.
+ * Allow or Deny, and after the splash the next screen shows. Prints each screen and the words on
+ * the home screen's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +52,11 @@
         return words.toString();
     }
 
-    @Test
-    public void start() throws ClassNotFoundException {
+    /**
+     * Builds the launcher activity from the intent the package manager gives for this package, as
+     * the launcher would, and prints it as the first screen.
+     */
+    static SplashScreenActivity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -61,14 +66,27 @@
         // class throws ClassCastException.
         SplashScreenActivity splash = (SplashScreenActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen: " + splash.getLocalClassName() + ", asking for permissions");
+        return splash;
+    }
 
-        SplashScreenActivityTest.answerPermissionDialog(splash, PackageManager.PERMISSION_GRANTED);
-        System.out.println("Permissions: Allow");
+    /**
+     * Answers the splash's permission request with the given result, prints the answer under the
+     * label, and returns the activity the splash started next, or null if it started none.
+     */
+    static Intent answer(SplashScreenActivity splash, int result, String label) {
+        SplashScreenActivityTest.answerPermissionDialog(splash, result);
+        System.out.println("Permissions: " + label);
         // Moves the paused main looper clock forward two seconds so tasks posted with a delay up
         // to that length run; the next started activity is read only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    /**
+     * Builds the home activity from the intent the splash started and prints it with the words on
+     * each of its entries.
+     */
+    static void showHome(SplashScreenActivity splash, Intent next) {
         // visible() attaches the window so the entries are laid out before their text is read.
         Start_Up home = Robolectric.buildActivity(Start_Up.class, next).setup().visible().get();
         System.out.println("Screen: " + home.getLocalClassName() + (splash.isFinishing() ? " (splash closed)" : ""));
@@ -76,4 +94,31 @@
             System.out.println("  entry " + home.getResources().getResourceEntryName(id) + ": " + words(home.findViewById(id)));
         }
     }
+
+    @Test
+    public void start() throws ClassNotFoundException {
+        SplashScreenActivity splash = launch();
+        Intent next = answer(splash, PackageManager.PERMISSION_GRANTED, "Allow");
+        showHome(splash, next);
+    }
+
+    /**
+     * Walks the path where the user taps Deny and prints where it leads: the home screen and its
+     * entries if the splash still goes there, otherwise the screen it started, or that it started
+     * none and whether the splash is closing.
+     */
+    @Test
+    public void startDenied() throws ClassNotFoundException {
+        SplashScreenActivity splash = launch();
+        Intent next = answer(splash, PackageManager.PERMISSION_DENIED, "Deny");
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(Start_Up.class.getName())) {
+            showHome(splash, next);
+        } else if (next != null) {
+            System.out.println("Screen: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        } else {
+            System.out.println("Screen: " + splash.getLocalClassName()
+                    + (splash.isFinishing() ? " (splash closed, nothing started)" : " (still open)"));
+        }
+    }
 }
